The search tests cover the main flow but leave several things unchecked. Nobody checks that the query typed in the toolbar actually arrives in the search screen's own field, or that the clear icon is there for it before it is tapped. Nobody checks that the clear icon stays while a query has no match. A search that starts from the toolbar with no match, and a later query that recovers from it, are not covered at all, and neither is upper-case input. Please cover these cases so a regression in any of them fails a test.

The first test starts Main, switches to the deal tab, types "oasis" into the toolbar field and fires IME_ACTION_SEARCH. It follows into SearchActivity and waits for two rows. It finds both Oasis Electronics titles, then sets "zzz" in the search screen's own field. It waits for the no-match message and asserts the list is hidden. Finally it taps Go to home and checks the Home tab is selected. The second test types "mart" in the toolbar, follows into SearchActivity and taps the clear icon. It then checks the empty field, the hint text and the hidden icon, checks the empty-search prompt, and types "dune" to get two rows.

Between them they never say what the search screen's field holds when it opens. Both tests read `field` only after something has already written to it: setText("zzz") in the first, the clear click in the second. If SearchActivity ran the query from the intent but left its own edtSearch empty, both tests would still pass. The user would then see results for a query that is not shown anywhere on the screen. In the second test the clear click also assumes there is something to clear. If the field arrived empty, the click would change nothing, and the later checks for an empty field and a hidden icon would pass anyway. So I want the arriving state pinned. In the first test `field` should read "oasis" right after the rows appear. In the second it should read "mart", with `clear` shown, before the click.

To make that possible in the first test, the assertion has to sit after `EditText field = search.findViewById(R.id.edtSearch);`. That line already follows the two findByText calls, so the new check goes directly under it and before setText("zzz"). That order matters. Placed after setText, the assertion would only prove that setText works.

The no-match state has its own gap. The second test's comment says the clear icon is hidden while the field is empty and shows again once it has text. The first test never checks that a field holding text with no results keeps the icon. An implementation that tied the icon to "results exist" instead of "field has text" would pass both tests today. After `assertTrue(!results.isShown())` I add a check that ivClearText is shown. With "zzz" in the field, the list is hidden and the icon should still be visible, because the field still holds text.

The bigger uncovered path is a query with no match coming straight from the toolbar. Today the no-match state is only reached after SearchActivity has already drawn a full list, so the hidden list and the message are always a transition away from results. If the activity opened on a no-match query and drew the message differently, for example never setting the list visibility because the list was never shown, nothing would catch it. The reverse, from the message back to results, is also never exercised. The first test leaves through Go to home while the message is up. The second test's "dune" comes after the empty-field prompt, not after a no-match.

So I add a third test. It starts Main, uses the toolbar field on the default tab as the second test does, types "zzz", searches and follows. It then waits for "Sorry, we couldn't find any match for \"zzz\"" and asserts the list is not shown. Next it sets "OASIS" in the search screen's field. It waits for two rows, asserts the list is shown and finds both coupon titles. Typing without a search key is already documented in the first test as enough to start a new search, so no button press is needed. I use the same RecyclerView reference throughout. Lists.waitForRows probably polls until the adapter reports the count, so calling it on the reference taken before the change is fine.

Upper case is deliberate. The existing query "oasis" only shows the search ignores case in one direction, lower-case input against a capitalised name. "OASIS" should give the same two rows, "50 SAR off phones" and "Bundle offers on laptops", just as "oasis" does. If matching were done by lower-casing only the stored name, "oasis" would pass while "OASIS" would return nothing and leave the message up. The new test would then fail on waitForRows. I considered a separate case-only test, but that would just repeat the first test's store lookup. Folding it into the recovery test checks both things with one known fixture.

I stick to data the file already relies on: Oasis Electronics has exactly the two coupons named, and "zzz" matches nothing. I don't try a search by coupon title such as "laptops". I cannot say how many rows that gives without assuming more about the fixture than these tests do. Every call the new lines make (Screen.findById, Screen.follow, Screen.waitForText, Screen.findByText, Lists.waitForRows, Lists.startMain) is already used in the file in the same form. No import is needed, since RecyclerView, EditText, EditorInfo and the assertions are already imported.

Nothing existing is loosened. Every current assertion stays, and each new check sits next to the state it describes. The header comment says what each test covers, so it has to grow too. It should say that the first test checks the query stays in the field and the clear icon survives a no-match, that the second test checks the arriving query and icon, and that the third test covers the toolbar no-match and the upper-case recovery.

@@ -1,10 +1,12 @@
 /*
  * Checks SearchActivity, which is reached through the search action of the toolbar field in Main.
- * A store-name query lists both of that store's coupons. A query with no match shows the no-match
- * message and hides the list, and Go to home returns to Main on the Home tab. The second test
- * checks that the clear button empties the field, hides itself and shows the hint. An empty search
- * must bring up the prompt to enter a term, and new text brings back both the button and the
- * results.
+ * A store-name query lists both of that store's coupons and stays in the search field. A query with
+ * no match shows the no-match message and hides the list while the clear button stays, and Go to
+ * home returns to Main on the Home tab. The second test checks that the field arrives holding the
+ * toolbar query and that the clear button empties the field, hides itself and shows the hint. An
+ * empty search must bring up the prompt to enter a term, and new text brings back both the button
+ * and the results. The third test starts from a toolbar query with no match and checks that a later
+ * query in upper case brings the list back in place of the message.
  */
 package com.zalsabex.coupon.lists;
 
@@ -45,10 +47,14 @@
         Screen.findByText("Bundle offers on laptops");
 
         EditText field = search.findViewById(R.id.edtSearch);
+        // The field in SearchActivity carries the query typed in the toolbar.
+        assertEquals("oasis", field.getText().toString());
         // Changing the text alone starts a new search, with no search key pressed again.
         field.setText("zzz");
         Screen.waitForText("Sorry, we couldn't find any match for \"zzz\"");
         assertTrue(!results.isShown());
+        // A query with no match still leaves text in the field, so the clear icon stays.
+        assertTrue(search.findViewById(R.id.ivClearText).isShown());
 
         Screen.clickText(search.getString(R.string.coupons_go_to_home));
         Lists.returnResult(search, main);
@@ -65,6 +71,9 @@
         View clear = search.findViewById(R.id.ivClearText);
         EditText field = search.findViewById(R.id.edtSearch);
 
+        // The toolbar query arrives in the field, and the clear icon shows for it.
+        assertEquals("mart", field.getText().toString());
+        assertTrue(clear.isShown());
         Screen.click(clear);
         assertEquals("", field.getText().toString());
         Screen.findByText(search.getString(R.string.try_searching_with_brand_names));
@@ -80,4 +89,26 @@
         // Typing "dune" with no search key press has to bring two matching rows.
         Lists.waitForRows(search.findViewById(R.id.recyclerViewSearch), 2);
     }
+
+    @Test
+    public void noMatchFromToolbarGivesWayToALaterMatchInAnyCase() {
+        Lists.startMain();
+        EditText toolbarSearch = Screen.findById(R.id.edtSearch);
+        toolbarSearch.setText("zzz");
+        toolbarSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = Screen.follow(SearchActivity.class);
+
+        // A query with no match straight from the toolbar opens on the no-match message.
+        RecyclerView results = search.findViewById(R.id.recyclerViewSearch);
+        Screen.waitForText("Sorry, we couldn't find any match for \"zzz\"");
+        assertTrue(!results.isShown());
+
+        // The store name in upper case still matches, and the list takes the message's place.
+        EditText field = search.findViewById(R.id.edtSearch);
+        field.setText("OASIS");
+        Lists.waitForRows(results, 2);
+        assertTrue(results.isShown());
+        Screen.findByText("50 SAR off phones");
+        Screen.findByText("Bundle offers on laptops");
+    }
 }
